The photo picker popup can only report the camera or album choice to the context it is built with. The context has to implement the listener interface, and the constructor fails with a ClassCastException otherwise. A fragment, presenter or any other object that wants the result therefore cannot receive it, and the host activity is forced to forward the callbacks. The listener also can never be swapped or detached while the window lives.

The window should accept a listener from whoever creates it, and allow it to be replaced or cleared later. Existing callers that rely on the context must keep working exactly as today.

Today the only constructor stores the context and the parent and creates the inflater. It then casts the context straight to OnImageListener and keeps the result in the listener field. The camera and album button handlers call that field and then dismiss the window. Nothing else ever assigns the field. So the listener is fixed for the life of the window, and it is always the context.

That binding is the weakness. When the popup is opened from a fragment, the fragment is not the context. The only way to get the result there is to make the activity implement the interface and forward each call. An activity that does not implement it gets a ClassCastException out of the constructor, even if the caller has a perfectly good listener at hand. The header comment documents this as the contract, and the contract is too narrow for a reusable widget.

I want a second constructor that takes the listener explicitly. I also want a setter that replaces the listener. The two-argument constructor stays and delegates, passing the context cast to OnImageListener as the third argument. The cast happens inside the explicit constructor call, before any other work. An activity that does not implement the interface still gets a ClassCastException from the two-argument form, and an activity that does implement it gets exactly the same wiring as before. The only ordering difference is that the cast now runs before the context and parent are stored and the inflater is created. Both happen in the constructor, so no caller can observe the difference.

I also considered keeping a single constructor that tries the cast and falls back to null when the context is not a listener. That would hide mistakes. A caller that forgot to implement the interface would get a popup whose buttons silently do nothing, instead of the early failure it gets now. It would also change the exception behaviour of the existing constructor, which callers may rely on. A separate overload keeps the old contract intact and makes the new one explicit.

Once the listener can come from elsewhere, null becomes a meaningful value. A fragment that owns the window should be able to detach itself when it goes away, so the window does not keep a reference to a dead fragment. The buttons then have to cope with a missing listener. I will let the camera and album handlers call the listener only when it is non-null and dismiss in every case. The cancel button and the root touch already only dismiss, and they stay as they are. For the explicit constructor I will also accept null, meaning the choices merely dismiss until a listener is set. That is consistent with what the setter allows.

The handlers are lambdas that read the listener field when a button is clicked, not when init runs. So a replacement through the setter takes effect immediately, even while the window is showing, with no need to rebuild the click listeners. init itself does not need to know where the listener came from. The explicit constructor assigns the field before calling init, just as the cast did before.

Two concrete cases show the difference. First, an activity that does not implement OnImageListener creates the window with the context and a parent view. Today that throws ClassCastException, and it still does with the two-argument form. With the three-argument form and a listener object, the window builds normally, and tapping the camera button calls that object's onCamera before dismissing. Second, after setListener(null), tapping the album button today is impossible to reach, because the field can never be null once the cast has succeeded. Afterwards the tap just dismisses the window, and no callback runs.

The destroy method clears the inflater and the context, and its comment says the window, binding and listener stay so showWindow still works. That remains true. destroy still does not touch the listener, and detaching is now the setter's job. I keep destroy unchanged so existing callers see the same behaviour. The header comment at the top of the file does become false: it says the constructor needs the context to implement the interface and that each choice calls the listener. I will rewrite it to describe both constructors, the replaceable listener and the null case. I will also add a short doc comment on the interface saying who may implement it.

Names callers may use remain: the class, the two-argument constructor, the nested interface with onAlbum and onCamera, showWindow and destroy. Everything new is additive. Existing implementers of the interface need no change, because I am not adding methods to it. Adding a cancel callback there would break every implementer and is a separate concern anyway.

A test should pin down four things. The two-argument constructor still throws ClassCastException for a context that is not a listener. The three-argument constructor works with any context and routes camera and album clicks to the given listener. A listener set later replaces the first one for subsequent clicks. With a null listener, the camera and album buttons dismiss the window without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup from the bottom of a parent view with camera, album and cancel
- * buttons, and reports the choice to the context itself. The constructor needs the context to
- * implement OnImageListener and fails with a ClassCastException if it does not. Each choice calls
- * the listener before dismissing, while cancel or a touch on the root only dismisses.
+ * buttons, and reports the choice to an OnImageListener. The listener is either passed to the
+ * constructor or, with the two-argument constructor, taken from the context itself, which then
+ * fails with a ClassCastException if the context does not implement it. The listener can be
+ * replaced or cleared later. Each choice calls the current listener, if any, before dismissing,
+ * while cancel or a touch on the root only dismisses.
  */
 package com.pellevik.activity.view.widget;
 
@@ -25,6 +27,11 @@
 
 public class SelectImageWindow {
 
+  /**
+   * Receives the choice made in the window. Implemented by the context when the two-argument
+   * constructor is used, or by any object passed to the three-argument constructor or to
+   * setListener.
+   */
   public interface OnImageListener {
 
     void onAlbum();
@@ -40,13 +47,23 @@
   private PopupSelectImageBinding   binding;
 
   public SelectImageWindow(Context context, View parent) {
+    // 强转
+    this(context, parent, (OnImageListener) context);
+  }
+
+  /**
+   * Creates the window with an explicit listener, so that fragments, presenters or any other
+   * object can receive the choice without the context implementing OnImageListener.
+   *
+   * @param listener receives the camera and album choices; may be null, in which case the
+   *                 choices only dismiss the window until a listener is set
+   */
+  public SelectImageWindow(Context context, View parent, OnImageListener listener) {
 
     this.context = context;
     this.parent = parent;
+    this.listener = listener;
     inflater = LayoutInflater.from(this.context);
-
-    // 强转
-    listener = (OnImageListener) this.context;
 
     // 初始化
     init();
@@ -58,11 +75,15 @@
         ViewGroup.LayoutParams.MATCH_PARENT);
     binding.btnCancel.setOnClickListener(view -> window.dismiss());
     binding.btnCamera.setOnClickListener(view -> {
-      listener.onCamera();
+      if (listener != null) {
+        listener.onCamera();
+      }
       window.dismiss();
     });
     binding.btnAlbum.setOnClickListener(view -> {
-      listener.onAlbum();
+      if (listener != null) {
+        listener.onAlbum();
+      }
       window.dismiss();
     });
 
@@ -70,6 +91,15 @@
       window.dismiss();
       return true;
     });
+  }
+
+  /**
+   * Replaces the listener that receives the choices, taking effect for the next click even while
+   * the window is showing. Passing null detaches the current one, for example when a fragment that
+   * owns the window goes away; the camera and album buttons then only dismiss.
+   */
+  public void setListener(OnImageListener listener) {
+    this.listener = listener;
   }
 
   /**
